The suggestion screen throws away whatever the user has typed as soon as they press the up arrow or the back button. Someone halfway through describing a bug or a sticker request can lose the whole message with one accidental tap, and nothing warns them. Leaving the screen should still be instant when the field is empty or holds only spaces. When there is real unsent text, the app should ask first, with the option to discard it or keep writing. The subject list and the sending flow must behave exactly as they do today.

Today `onOptionsItemSelected` calls `finish()` for every menu item, and its comment says so. The only item this screen adds is the up button enabled through `setDisplayHomeAsUpEnabled(true)`. The system back button is not overridden, so it takes the default path and also closes the activity. Neither path looks at the `EditText` that `onCreate` focuses and opens the soft keyboard for. The screen invites the user to type right away, yet any stray navigation gesture discards the draft without a word. That is the gap.

The text field is a local `final EditText text` inside `onCreate`. Nothing outside that method can see it. To decide whether there is anything worth keeping when the user leaves, I turn it into a private field of the same name. The rest of `onCreate` keeps using `text` unchanged: `requestFocus`, `showSoftInput`, and passing it to `SendClickListener`. The name resolves to the field instead of the local. `SendClickListener` still receives the same `EditText` instance, so the send path is untouched.

Both exits should go through one helper, `closeConfirmingDraft`. If the trimmed text is empty, it finishes immediately, exactly as today. Otherwise it shows an `AlertDialog` with a positive "Descartar" button that calls `finish()` and a negative "Seguir escribiendo" button with no listener, which simply dismisses the dialog. `onOptionsItemSelected` calls the helper in place of the bare `finish()`. A new `onBackPressed` override also calls it, and deliberately does not call super, because super would close the activity without asking. I update the comment on `onOptionsItemSelected` so it no longer claims every item closes the screen unconditionally.

I use `androidx.appcompat.app.AlertDialog`, which ships in the same appcompat library that already provides `AppCompatActivity`. No new dependency is needed, and it matches the activity's theme. The click handler is written as an anonymous `DialogInterface.OnClickListener`, mirroring the anonymous `OnItemSelectedListener` already used for the spinner. That means importing `android.content.DialogInterface` next to `Context`. The dialog strings are Spanish literals, like the `subjects` array, because this file does not go through string resources.

I considered a simpler route: only guard the up button by checking `item.getItemId()`. That would leave the back button as the easier way to lose text, so it is not enough. I also considered saving the draft somewhere and restoring it on the next visit. That is a larger feature, touches storage, and changes what the user sees on every later visit. A confirmation keeps today's behaviour for empty forms and adds exactly one decision point for non-empty ones.

Two examples. Suppose the field holds three spaces and the user taps up. Today the screen finishes. With the helper, `trim()` yields an empty string, so it still finishes immediately with no dialog. Now suppose the field holds "Agregar stickers de gatos" and the user presses back. Today the activity closes and the sentence is gone. With the helper, the dialog appears. "Seguir escribiendo" leaves the user on the form with the text intact. "Descartar" finishes the activity just as before.

Edge cases. After a successful send, `SendClickListener` probably either finishes the activity itself or clears the field. Neither goes through these two methods, so sending is unaffected. If it leaves the text in place and the user then backs out, they are asked once more, which is harmless. The `subjects` array, its order, and the spinner snackbar are not touched, so the existing test that compares `EnvioSugerencia.subjects[subject]` against the toast text keeps passing. The launcher in the sticker pack list still starts the activity with a plain intent and needs nothing new.

A Robolectric test should pin down the behaviour. With an empty or whitespace-only field, both `onBackPressed` and selecting the home item finish the activity without showing a dialog. With non-empty text, both leave the activity running and show an `AlertDialog`. Clicking its positive button finishes the activity. Clicking its negative button does not finish it and leaves the text unchanged.

@@ -6,12 +6,14 @@
 package com.elnefen.parastickerapp.Activitys;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.codwelt.stickerswhats.R;
@@ -28,6 +30,12 @@
      * selected index into this array.
      */
     public static final String[] subjects = {"Solicitar un Sticker", "Reportar Error","Solicitar una Funcion/Mejora"};
+
+    /**
+     * The suggestion being written; checked before leaving so unsent text is not lost silently.
+     */
+    private EditText text;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,7 +60,7 @@
             }
         });
 
-        final  EditText text = (EditText) findViewById(R.id.edtxtSugerencia);
+        text = (EditText) findViewById(R.id.edtxtSugerencia);
         text.requestFocus();
         final InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(text, InputMethodManager.SHOW_IMPLICIT);
@@ -65,9 +73,39 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every menu item, including the up button enabled above, closes this screen.
-        finish();
+        // Every menu item, including the up button enabled above, closes this screen, but an
+        // unsent suggestion is only dropped after the user confirms it.
+        closeConfirmingDraft();
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back follows the same rule as the up button instead of closing straight away.
+        closeConfirmingDraft();
+    }
+
+    /**
+     * Finishes at once when the suggestion field is empty or only whitespace; otherwise asks
+     * whether to throw the typed text away or keep writing.
+     */
+    private void closeConfirmingDraft() {
+        if (text.getText().toString().trim().isEmpty()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("¿Descartar sugerencia?")
+                .setMessage("El texto escrito todavía no se ha enviado.")
+                .setPositiveButton("Descartar", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Seguir escribiendo", null)
+                .show();
+    }
+
 }
